The synthetic touches in the video scrawl filter test do not form a real gesture. Every event claims that the finger went down at the very moment the event happens, so the move and the release look like presses of no duration, although the test means them to be a slow swipe. All events of one swipe should report the moment its finger went down, and a new swipe should get a down moment of its own. The test should also cover a second swipe made in two steps, checking the slide level at each step and after the fade.

The touch helper moves its clock on by a second for each event and then passes that same clock value to MotionEvent.obtain twice, as the down time and as the event time. That is right for ACTION_DOWN only. For a move or a release the first argument should be the time at which the finger first touched the screen, and the helper keeps no record of that, because the only state it has is the running time field.

With S as the starting value of time, the three events of the present swipe carry the pairs S+1000/S+1000, S+2000/S+2000 and S+3000/S+3000. Anything that subtracts the down time from the event time gets 0 for all of them. The comment in the helper says that the events are far too slow to count as a fling, and for speed worked out from successive event times that holds. Code that judges a swipe by how long the finger has been down would see the opposite, a release after no time at all.

The cure is to remember the down time. A second field takes the current time whenever an ACTION_DOWN passes through the helper, and every event is built from that field plus the running time. The same three events then carry S+1000/S+1000, S+1000/S+2000 and S+1000/S+3000, so the finger has been down for 0, 1000 and 2000 milliseconds. Event times, coordinates and the one second spacing stay as they are, so the fling remark remains true.

I considered giving the helper a down time parameter, but then each call in the test would have to carry a value that follows from the action alone. The action already says where a gesture begins, so the helper can work it out and its signature can stay. I also leave the main looper alone between touches. Advancing it with each event would run whatever is waiting on it in the middle of a swipe, a long press timer for instance, and that would test something else.

The correction alone would hardly show in the assertions, since the existing swipe has a single move and the level checks probably do not depend on the down time. So I follow it with a second swipe on the same screen after the first has settled. Its down event comes at S+4000, and that becomes the down time for its own moves and release; nothing of S+1000 may leak into it. This is the case where a helper that recorded the down time only once would go wrong.

The second swipe goes from 250 units to 150 and then to 50. After the first step the finger is 100 units from its start, so the level should be 155; after the second it is 200 units away, so the level should be 55, the same value the single move is already held to. Measuring only from the last step would give 155 again, so the pair of assertions tells the two readings apart. After the release and the fade the level should be 0 once more.

These expectations extend the rule the test already states, 255 minus the distance swiped to the left, to a screen that has settled once. Whether the activity really starts each swipe afresh in that way still has to be checked by running the test; if it does not, the failure is worth having. I write the expectation into the class comment so that a reader knows what the second swipe is for.

Both swipes need the same two second wait for the fade, so I move that wait and its explanation into a small helper instead of repeating them. The duration stays at two seconds and the first swipe keeps its checks for 55 and 0, so nothing that is verified today gets weaker.

@@ -30,7 +30,8 @@
 
 /**
  * On the video scrawl screen a horizontal swipe slides the next filter preset over the video; on
- * release the split fades to one side and the chosen preset takes the whole frame.
+ * release the split fades to one side and the chosen preset takes the whole frame. The split is
+ * measured from where the finger went down, and every new swipe starts afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrawlVideoFilterTest {
@@ -38,7 +39,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // When the latest event happened.
     private long time = SystemClock.uptimeMillis();
+    // When the finger of the current swipe went down; all events of one swipe share it.
+    private long downTime;
 
     @Test
     public void swipeSlidesThePresetInAndTheFadeSettlesIt() throws Exception {
@@ -59,16 +63,40 @@
         assertEquals(55, filter.getSlideLevel());
 
         touch(content, MotionEvent.ACTION_UP, 50 * unit);
+        letTheFadeFinish();
+        assertEquals(0, filter.getSlideLevel());
+
+        // a second left swipe, this time in two steps
+        touch(content, MotionEvent.ACTION_DOWN, 250 * unit);
+        touch(content, MotionEvent.ACTION_MOVE, 150 * unit);
+        // 100 units from where the finger went down: 255 - 100
+        assertEquals(155, filter.getSlideLevel());
+        touch(content, MotionEvent.ACTION_MOVE, 50 * unit);
+        // 200 units from the start of the swipe, not 100 from the last step
+        assertEquals(55, filter.getSlideLevel());
+
+        touch(content, MotionEvent.ACTION_UP, 50 * unit);
+        letTheFadeFinish();
+        assertEquals(0, filter.getSlideLevel());
+    }
+
+    private void letTheFadeFinish() {
         // Running the main looper two seconds ahead lets the fade animation finish before the
         // level is read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(0, filter.getSlideLevel());
     }
 
+    /**
+     * Sends one event of a swipe. ACTION_DOWN starts a new swipe; the events after it carry its
+     * time as their down time, as they would on a real screen.
+     */
     private void touch(View view, int action, float x) {
         // Each event lands a second after the last one, far too slow to count as a fling.
         time += 1000;
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, 300, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 300, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
